Callers can only set the free-gift filter by passing a raw string to setIsFree. The meaning (0 = not free, 1 = free) lives only in a Chinese comment inside getMap. Choosing free gifts, paid gifts or no filter should be possible without knowing those magic strings.

Today `isFree` is a plain String that `getMap` forwards unchanged. When it is empty, `getMap` sends an empty value. The only record of the valid values is the comment `//免费礼物(0:否,1:是)` in `getMap`. A caller who wants free gifts has to know to call `setIsFree("1")`. Passing something like "true" or "yes" compiles fine and is sent to the server verbatim, so the mistake shows up only as a wrong or empty gift list.

I want to keep the String field, `getIsFree`/`setIsFree` and the parcel layout exactly as they are. The field is parceled with `writeString` and read back with `readString`, and the request map still has to carry the same strings. So I add named constants for the two documented values and a boolean setter that maps onto them. I also add a way to clear the filter and a boolean query for whether the filter is set to free gifts. Changing the field to a boolean or an enum would break the parcel format and existing `setIsFree` callers, so I don't do that.

For the empty case, clearing sets `isFree` to null. The existing `TextUtils.isEmpty(isFree)` branch in `getMap` already treats null and "" the same and puts "" into the map, so "no filter" still goes out as an empty value. The boolean query compares against the "1" constant. It returns false for null, "", "0" and any unexpected string that was set through `setIsFree`. A test should cover three cases. After `setFree(true)`, `getMap().get("isFree")` is "1". After `setFree(false)` it is "0". After `clearFreeFilter()` it is "". Parceling and unparceling should preserve each of these.

With the current lines, `setIsFree("1")` produces "isFree" → "1", and besides it only the Parcel constructor reaches that value. With the new lines, `setFree(true)` gives the same "1" and `setFree(false)` gives "0". `clearFreeFilter()` on an instance previously set to "1" now makes `getMap` emit "" again. `setIsFree` keeps working unchanged, so existing callers see no difference.

@@ -21,6 +21,11 @@
     private int pageNum;
     private int pageSize;
     private String isFree;
+
+    /** 免费礼物取值: 否 */
+    public static final String FREE_NO = "0";
+    /** 免费礼物取值: 是 */
+    public static final String FREE_YES = "1";
 
     public String getIsFree() {
         return isFree;
@@ -54,6 +59,24 @@
 
     public void setIsFree(String isFree) {
         this.isFree = isFree;
+    }
+
+    /**
+     * Restricts the list to free gifts (true) or to paid gifts (false).
+     */
+    public void setFree(boolean free) {
+        this.isFree = free ? FREE_YES : FREE_NO;
+    }
+
+    /**
+     * Drops the free-gift filter so that getMap sends an empty isFree value.
+     */
+    public void clearFreeFilter() {
+        this.isFree = null;
+    }
+
+    public boolean isFreeOnly() {
+        return FREE_YES.equals(isFree);
     }
 
     @Override
